The scene list derived from a channel's comma-separated scenes string passes malformed input straight through. Stray spaces, doubled commas or a blank string turn into scene names like " b" or "". Callers then treat these as real scenes. Whitespace and empty entries should be tolerated and dropped, so only genuine scene names come back.

Today getScenesList returns an empty list only when scenes is null or empty. Otherwise it hands back Arrays.asList(scenes.split(",")). The comment above it already admits the weakness: pieces are not trimmed and inner empty pieces are kept. For "a, b,,c" the result is ["a", " b", "", "c"]. For a string of just spaces it is [" "]. A collect-money screen iterates this list scene by scene, so a padded or empty name probably fails to match anything it compares against. That failure is silent rather than an error anyone can see. The scenes value comes from outside the app, so sloppy separators are a realistic input. Tolerating them is the right error handling here.

I keep scenes itself and getScenes untouched, because that raw value may be stored or sent back as is. Only the derived list is normalised. One alternative is a regex split such as "\\s*,\\s*". That still leaves empty pieces from ",," and a leading blank, so a plain loop that trims each piece and skips blanks is clearer and covers every case. With the new lines, "a, b,,c" gives ["a", "b", "c"], and "   " gives an empty list instead of [" "].

The list is now built in an ArrayList and wrapped with Collections.unmodifiableList. Callers still cannot add or remove, as with the fixed-size list before. set now also throws, which the rewritten comment states. The null and empty case still returns Collections.<String>emptyList(). ArrayList replaces Arrays in the imports because Arrays is no longer used anywhere. The explicit type argument is kept, in line with the file's existing style.

A test should pin down several cases. Null and "" give an empty list. "a,b" is unchanged. "a, b,,c " trims to three entries. "," and "  ,  " both give an empty list. The returned list rejects modification.

@@ -11,7 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,12 +82,22 @@
     }
 
     /**
-     * Null or empty scenes give an immutable empty list. Otherwise split(",") drops trailing empty
-     * pieces but keeps inner ones and does not trim, so "a, b,," yields ["a", " b"]. Arrays.asList
-     * returns a fixed-size list, so add or remove on the result throws.
+     * Null or empty scenes give an immutable empty list. Otherwise the string is split on commas,
+     * each piece is trimmed and blank pieces are skipped, so "a, b,,c " yields ["a", "b", "c"] and
+     * a blank string yields an empty list. The result is unmodifiable, so add, remove or set throws.
      */
     public List<String> getScenesList() {
-        return TextUtils.isEmpty(scenes) ? Collections.<String>emptyList() : Arrays.asList(scenes.split(","));
+        if (TextUtils.isEmpty(scenes)) {
+            return Collections.<String>emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String scene : scenes.split(",")) {
+            String trimmed = scene.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public String getStartTime() {
